Two places reset the player search results: the retry after a failed search and clearing the search for new words. Each carries its own copy of the steps that empty and drop the result adapter. They should share one reset, so the two paths cannot drift apart. Behaviour stays the same.

The result adapter is dropped in two places. One is the retry listener in showErrorView for type 1. The other is clearSearchResult. Both null-check mUserListAdapter, call clear() on it and set it to null. That is what makes the next requestUserList start at offset 0. It also makes onCacheSuccess rebuild the result header, because that header is only built while no adapter exists. The two copies are identical today. Any change to how a result list is reset, such as clearing another piece of result state, would have to be made twice. Missing one copy would make a retried search behave differently from a fresh one.

I'll move those four lines into one private method in the activity, placed after clearSearchResult, and call it from both places. I considered pulling the whole retry body into clearSearchResult instead, but that would not be equivalent. clearSearchResult also unregisters the pending SEARCH_PEOPLE request and sets mFinishSearch to true. The retry path instead sets mFinishSearch to false and immediately calls requestUserList, so those two steps must stay where they are. Only the adapter teardown is truly shared. The left/right binding duplication in getView is a separate cleanup and has no part in this one.

Each caller keeps its surrounding steps in the same order. The retry still drops the adapter, then clears the flag, then requests. clearSearchResult still drops the adapter, then unregisters with mUserListRequest, then sets the flag to true. The method keeps the null check, so calling it with no adapter does nothing, as both copies do now. The comments in both places still describe the behaviour correctly. A test should pin down that after either path the next search request asks from offset 0.

For example, if the adapter holds 20 users and the search fails, tapping the error view currently clears the adapter, nulls it, and requests from offset 0. With the shared method, the same tap gives the same result. If clearSearchResult runs with no adapter, neither version touches mUserListAdapter. Both versions still unregister and set mFinishSearch to true.

@@ -243,10 +243,7 @@
 					// Dropping the adapter restarts the search from offset 0 with a fresh header.
 					// The flag is cleared first so setupData cannot send a second request
 					// meanwhile.
-					if(mUserListAdapter != null){
-						mUserListAdapter.clear();
-						mUserListAdapter = null;
-					}
+					dropSearchResultAdapter();
 					mFinishSearch = false;
 					requestUserList();
 				}
@@ -454,12 +451,20 @@
 		// Dropping the adapter makes the next request start from offset 0 and rebuild the header.
 		// It is dropped even when it holds no items. A request still pending is for the old words:
 		// its answer is no longer taken.
+		dropSearchResultAdapter();
+		// The pending search is unregistered using the same request object it was registered with.
+		mCacheManager.unregister(SEARCH_PEOPLE, mUserListRequest, this, true);
+		mFinishSearch = true;
+	}
+
+	/**
+	 * Clears and drops the result adapter, so the next request starts from offset 0 and
+	 * onCacheSuccess rebuilds the header. Does nothing when no adapter exists.
+	 */
+	private void dropSearchResultAdapter() {
 		if(mUserListAdapter != null){
 			mUserListAdapter.clear();
 			mUserListAdapter = null;
 		}
-		// The pending search is unregistered using the same request object it was registered with.
-		mCacheManager.unregister(SEARCH_PEOPLE, mUserListRequest, this, true);
-		mFinishSearch = true;
 	}
 }
